Adding or removing a buddy on any tab rebuilds the whole main window, and that throws away what the user had in front of them. Open LAN conversations are no longer tracked, so clicking the buddy again opens a second window. Every LAN buddy falls back to the offline icon until the next online check. The view jumps back to the LAN tab (the ICQ tab works around this, the AOL tab does not). A rebuild should keep open conversations, known online states and the selected tab. Clicking a buddy whose window is already open should bring that window to the front.

jbInit is the single place that builds the window. It is also called again after every add or remove on the LAN, AOL and ICQ tabs. Each call reads the buddy list again and replaces several things: dieBuddys, the wins array, icqWins, the buttons array and the JTabbedPane. Its own comment says windows opened before a rebuild are no longer tracked by index. That is the first problem. The LanMessageWindow objects stay open on screen, but the fresh wins array holds only nulls.

The click handler opens a window only when wins[i] is null. So once the array has been replaced, a click on a buddy whose conversation is still open opens a duplicate. The other user of getWindowList, the Connection that handles incoming LAN messages, gets the fresh array together with getBuddyList. It probably finds no window for a buddy who is chatting right now. The same loss applies to icqWins, which is recreated with the size of icq.getHostItems().

The second problem is the online icons. Every new BuddyLabel is given the offline icon. The periodic OnlineTest sleeps 20000 ms between rounds, and each round can block per buddy. So after adding one buddy, every buddy already known to be online shows as offline for up to about twenty seconds or more.

The third problem is the tab. jbInit makes a new JTabbedPane, and that starts on the first tab. The ICQ add and remove paths work around this by calling tabbed.setSelectedComponent(icq) after jbInit, with a comment explaining why. The AOL add and remove paths have no such line. After adding an AIM buddy the user is dropped on the LAN tab.

I want one fix inside jbInit so that no caller needs a workaround. Before anything is replaced, jbInit will note four things: the selected tab index (0 when tabbed is still null on the first call), the old wins array, the old icqWins array and the old buttons array. After the new list is read, each of these is carried over into the new structures.

For the tab I restore by position, not by component. The ICQ panel is the same object across rebuilds, but lm, aol and msn are new panels on each call. So selecting "the component that was selected" would fail for three of the four tabs. The tabs are always added in the same order, LM, ICQ, AOL, MSN, so the index names the same tab every time. I restore it only when it is greater than 0 and less than tabbed.getTabCount(). Index 0 is already the default, and this also skips the -1 that getSelectedIndex gives when nothing is selected. Because jbInit now does this itself, the two tabbed.setSelectedComponent(icq) lines and the comment explaining them become redundant. They go, and the ICQ paths just call jbInit. Rebuilds come only from tool buttons pressed while a tab is selected, so restoring the index gives exactly what the workaround gave for ICQ, and now AOL gets it too.

For LAN windows I build the new array in a small helper. For each buddy in the new list, it looks through the old array for a window whose getBuddy().ip equals the buddy's ip and puts that window at the new index. IP is the right key because the existing WindowListen already matches closed windows by IP. Index cannot be the key because hostList.read() may return the list in a different order after an add or remove. Nickname is weaker, since the click handler matches by nickname but the window's own identity is its buddy's IP.

Two buddies could share an IP. I keep a taken flag per old slot so that each old window is handed on only once, and the first matching buddy gets it. A window whose buddy was removed stays open but is no longer tracked, which is what happens to every window today, so nothing gets worse there.

A carried window already has its WindowListen attached. That listener is an inner class and reads the current dieBuddys and wins fields when the window closes, so it finds the window at its new index and clears it. It must not be attached a second time.

The ICQ windows get the same treatment with their own helper. The new items come from icq.getHostItems().toArray(), the same call the remove path already makes. Each item is cast to XMLHostItem, as the existing code does, and matched by ip against ICQMessageWindow.getBuddy().ip, which ICQWindowListen already reads. When the old icqWins is null, for example on the first call, the helper returns an empty array of the right size, just as the plain allocation does today. When ICQ was not initialized the line is skipped and icqWins stays null, so the existing comment holds.

For the icons, a helper looks for an old BuddyLabel whose getHostItem() has the same ip. If that label's icon is the shared online ImageIcon, the new label starts with online; otherwise it starts with offline. getHostItem() probably returns the XMLHostItem the label was built with, since the online test passes it to isBuddyOn; that still has to be checked. Comparing with == is enough, because OnlineTest only ever sets owner.online or owner.offline. The test thread also keeps working on its own snapshot of owner.buttons, as its comment says. A round that is in progress may still paint the old labels, and the next round paints the new ones.

In the click handler I add an else branch: when wins[i] is already set, that window is brought to the front with toFront. LanMessageWindow is a window, since it takes window listeners. Before this change a second click did nothing visible. Now that windows survive rebuilds, bringing the existing conversation forward is the natural counterpart of not opening a duplicate, and I update the comment there to match.

Here is an example. Take stored buddies alice at 10.0.0.5 and bob at 10.0.0.7, with bob's window open in wins[1] and bob shown online. The user adds carl at 10.0.0.6. Today the rebuilt wins is three nulls, all three labels show offline, and the LM tab is shown. Clicking bob opens a second window. With the change, bob's window is found by 10.0.0.7 and sits at whatever index bob has in the new list, bob's label shows online, and clicking bob raises the existing window. In a second example the user is on the AOL tab (index 2) and adds an AIM buddy. Today the view lands on index 0. With the change, index 2 is selected again, which is the new aol panel.

The callers stay as they are. getBuddyCount, getBuddyList and getWindowList keep their meaning, and getWindowList still returns an array parallel to getBuddyList, only now with live windows in it. The LAN tests that count buddies after add and remove get the same counts. A test should pin down three things: a window opened for a buddy is still returned by getWindowList at that buddy's new index after another buddy is added, the selected tab index survives an add on the AOL tab, and a second click on an open buddy does not replace the tracked window.

@@ -64,6 +64,11 @@
 	   */
 	  private void jbInit() throws Exception  {
 	    // On a repeated call the old children are cleared first so the panels are not added twice.
+	    // Remember what the user had in front of him, so the rebuild can carry it over
+	    int lastTab=(tabbed==null)?0:tabbed.getSelectedIndex();
+	    LanMessageWindow[] lastWins=wins;
+	    ICQMessageWindow[] lastIcqWins=icqWins;
+	    BuddyLabel[] lastButtons=buttons;
 	    if(contentPane!=null)contentPane.removeAll();
 	    contentPane = (JPanel) this.getContentPane();
 	    contentPane.setLayout(new BorderLayout(0,0));
@@ -75,11 +80,11 @@
 	    hostList=new XMLHostList(); //Hol´ die Liste der Buddys/Hosts
 	    dieBuddys=hostList.read();
 	    buddyCount=dieBuddys.length;
-	    // wins is recreated here, so windows opened before a rebuild are no longer tracked by
-	    // index.
-	    wins=new LanMessageWindow[buddyCount];
+	    // wins is recreated here; windows that were open before the rebuild are moved to the
+	    // index of their buddy in the new list, matched by IP.
+	    wins=carryOverLanWindows(lastWins,dieBuddys);
 	    // icqWins stays null when ICQ was not initialized.
-	    if(icq.wasInitialized) icqWins=new ICQMessageWindow[icq.getHostItems().size()];
+	    if(icq.wasInitialized) icqWins=carryOverICQWindows(lastIcqWins,icq.getHostItems().toArray());
 	    lm=GUIHelpers.createBorderPanel(true);
 	    aol=new AIMPanel();
 	    msn=GUIHelpers.createVerticalPanel(true);
@@ -99,7 +104,9 @@
 	    for(int i=0;i<dieBuddys.length;i++){
 	      buttons[i]=new BuddyLabel(dieBuddys[i]);
 	      buttons[i].setMaximumSize(new Dimension(100,20));
-	      buttons[i].setIcon(offline);
+	      // A buddy that was already seen online keeps that state instead of falling back to
+	      // offline until the next round of the online test.
+	      buttons[i].setIcon(lastIcon(lastButtons,dieBuddys[i]));
 	      buttons[i].setHorizontalAlignment(SwingConstants.LEFT);
 	      buttons[i].setHorizontalTextPosition(SwingConstants.RIGHT);
 	    }
@@ -139,6 +146,9 @@
 	    tabbed.add("<html><b><font face=Tahoma>ICQ</font></b></html>",icq);
 	    tabbed.add("<html><b><font face=Tahoma>AOL</font></b></html>",aol);
 	    tabbed.add("<html><b><font face=Tahoma>MSN</font></b></html>",msn);
+	    // The tab pane is new and starts on the first tab. lm, aol and msn are new panels too,
+	    // so the tab that was selected before the rebuild is selected again by its position.
+	    if(lastTab>0 && lastTab<tabbed.getTabCount()) tabbed.setSelectedIndex(lastTab);
 	    contentPane.add(logoPanel,BorderLayout.NORTH);
 	    contentPane.add(tabbed,BorderLayout.CENTER);
 	    // tools was first added to lm's SOUTH; adding it here moves it, since a component has only
@@ -273,9 +283,6 @@
 	        				icq.run(); 
 	        				//Wenn OK gedrückt wird, muß die GUI aktualisiert werden
 	        				jbInit();
-			    			// jbInit builds a new tab pane that starts on the first tab, so the
-			    			// ICQ tab is selected again.
-			    			tabbed.setSelectedComponent(icq);
 				    	}catch(Exception e1){
 				    		ICQPanel.CAT2.debug("Exception caught in FenleMex.actionPerformed"+e1.getLocalizedMessage());
 				    			System.out.println("Exceptionm");
@@ -306,7 +313,6 @@
 			    		icq.refresh();
 			    		icq.run();
 						jbInit();
-	    				tabbed.setSelectedComponent(icq);
 				    	
 	    			}catch(Exception e1){
 	    				ICQPanel.CAT2.debug("Exception caught in FenleMex.actionPerformed d"+e1.getLocalizedMessage());
@@ -322,11 +328,14 @@
 		    	try{
 		    		for(int i=0;i<dieBuddys.length;i++){
 		    			// Buddies are matched by nickname; a window is opened only if none is
-		    			// tracked for that index, so a second click does not open a duplicate.
+		    			// tracked for that index, otherwise the open window is brought to the
+		    			// front, so a second click does not open a duplicate.
 		    			if(dieBuddys[i].nickName.equals(buddy)){
 		    				if(wins[i]==null){
 		    					wins[i]=new LanMessageWindow(dieBuddys[i]);
 		    					wins[i].addWindowListener(new WindowListen());
+		    				}else{
+		    					wins[i].toFront();
 		    				}
 		    			}
 		    		}
@@ -346,6 +355,63 @@
 	 
 	 public LanMessageWindow[] getWindowList(){
 	   return this.wins;
+	  }
+
+	  /**
+	   * Builds the window array for a freshly read buddy list. A window of the old array is put
+	   * at the index of the buddy with the same IP; a window whose buddy is no longer in the
+	   * list stays open but is no longer tracked. Each old window is handed on only once, so of
+	   * two buddies with the same IP only the first one gets it. The WindowListen already
+	   * attached to a carried window keeps working, as it reads the current arrays.
+	   */
+	  private LanMessageWindow[] carryOverLanWindows(LanMessageWindow[] old,XMLHostItem[] buddys){
+	    LanMessageWindow[] neu=new LanMessageWindow[buddys.length];
+	    if(old==null) return neu;
+	    boolean[] taken=new boolean[old.length];
+	    for(int i=0;i<buddys.length;i++){
+	      for(int j=0;j<old.length;j++){
+	        if(old[j]!=null && !taken[j] && old[j].getBuddy().ip.equals(buddys[i].ip)){
+	          neu[i]=old[j];
+	          taken[j]=true;
+	          break;
+	        }
+	      }
+	    }
+	    return neu;
+	  }
+
+	  /**
+	   * Same as carryOverLanWindows for the ICQ windows; items are the host items of the ICQ
+	   * panel after its refresh.
+	   */
+	  private ICQMessageWindow[] carryOverICQWindows(ICQMessageWindow[] old,Object[] items){
+	    ICQMessageWindow[] neu=new ICQMessageWindow[items.length];
+	    if(old==null) return neu;
+	    boolean[] taken=new boolean[old.length];
+	    for(int i=0;i<items.length;i++){
+	      String ip=((XMLHostItem)items[i]).ip;
+	      for(int j=0;j<old.length;j++){
+	        if(old[j]!=null && !taken[j] && old[j].getBuddy().ip.equals(ip)){
+	          neu[i]=old[j];
+	          taken[j]=true;
+	          break;
+	        }
+	      }
+	    }
+	    return neu;
+	  }
+
+	  /**
+	   * Returns the online icon if the old button of the buddy with the same IP showed it,
+	   * otherwise the offline icon.
+	   */
+	  private ImageIcon lastIcon(BuddyLabel[] old,XMLHostItem buddy){
+	    if(old!=null){
+	      for(int i=0;i<old.length;i++){
+	        if(old[i]!=null && old[i].getHostItem().ip.equals(buddy.ip) && old[i].getIcon()==online) return online;
+	      }
+	    }
+	    return offline;
 	  }
 
 	  /**
